The audio history screen offers two ways to tidy up: delete one entry at a time, or wipe everything with the right-hand title bar action. Someone who wants to drop several books and keep the rest has to delete them one by one. Let the user long-press an entry to select it, tap others to add or remove them, and have the right-hand action delete only what is selected. Selected entries should look different. Back should cancel the selection before it leaves the screen. With nothing selected, everything should work as it does today.

The screen has one listener for a tap on a row, which goes to onBookClick, and one for a tap on a child view, which goes to onDeleteClick. The right-hand title action runs clearHistory, and its first statement is PrefsManager.clearAudioHistory(). So there is a way to remove one entry and a way to remove all of them, but nothing in between. With a long history, pruning five books means five separate taps on small targets, and the only bulk tool is the one that throws everything away.

Long press is the natural entry point, because the adapter already gets its listeners in configViews and a row long press has no handler there. The long press toggles the entry and returns true, so the gesture is consumed and does not also count as a tap. From then on a plain tap has to mean toggle rather than open, so onBookClick checks for a live selection first. Without one it falls through to the existing getItem and DetailAt.launch lines.

For deletion I reuse the right-hand action instead of adding a button. A new button would need a layout change, and this screen can do the job without one. The reuse also errs in the right direction: when something is selected, the action removes at most what it does now, never more. I considered a confirmation dialog in front of the full clear, but that only makes the blunt tool slower. It does nothing for a user who wants to keep part of the list.

The selection belongs in the Adapter, since convert needs it to draw the rows. I hold the Book objects rather than positions, because a position goes stale as soon as an earlier row is removed. Comparison is by reference with ===. Whether Books.Book defines its own equality is something I would have to check, and reference comparison avoids the question: two entries that happen to compare equal still select separately.

That choice has a consequence on reload. The list is read again from PrefsManager every time the screen resumes, and the objects that come back are probably new ones, so old references would match no row while the screen still believed it was selecting. Overriding replaceData to empty the selection first closes that gap for every caller of it. The price is that leaving the screen and returning forgets the selection, which I find acceptable for a short-lived gesture.

Removing one row has a similar trap. If the user selects an entry and then uses its own delete control, a reference to a deleted book would linger, and the next tap on any row would toggle instead of opening. Overriding remove so that it drops the entry from the selection before calling super handles this inside the adapter, and onDeleteClick needs no knowledge of selection at all.

Take a history of A, B, C and D where the user wants A and C gone. Today the right-hand action goes straight to clearAudioHistory and all four are lost, so the user must delete A and C individually. Under the new lines, a long press on A and a tap on C select both. The right-hand action then splits the list into chosen, A and C, and kept, B and D. It calls PrefsManager.deleteAudioHistory for A and for C, and hands B and D to the adapter. If all four are selected, kept is empty and checkData brings up the placeholder.

The order inside that deletion follows the rule stated at the top of the class: storage first, then the adapter, then checkData. The partition is taken before either changes, so the list passed to replaceData is a separate one and cannot be emptied while the adapter refills itself.

For the visual cue I dim the title and the cover to 0.4 and set them back to 1 otherwise. Both values have to be written on every bind, because rows are recycled. I avoid dimming the whole row, since the default item animator works on the row's own alpha during a change and would leave it at full strength. Back, whether from the title bar arrow or the system key, clears a live selection and stays; with none, goBack still calls finish and the key still reaches super.onBackPressed.

The mine page starts this activity by class and the companion's invoke takes only a Context; neither needs to change. Tests should pin that the right-hand action with A and C selected leaves B and D both on screen and in PrefsManager, and that with nothing selected it still empties the history. They should also cover a tap during selection not opening the detail screen, toggling the last selected entry off restoring normal taps, deleting a selected row individually ending the selection, and the first back press cancelling while the second leaves.

@@ -5,6 +5,9 @@
  * click handlers. mAdapter is lateinit and assigned only in configViews, so configViews must run
  * before onResume reads it. Each change (delete, clear) updates storage first, then the adapter,
  * then calls checkData.
+ * A long press selects an entry; while anything is selected, a tap toggles entries, the right title
+ * action deletes only the selected ones, and back cancels the selection. Replacing the list, as
+ * onResume does, also drops the selection.
  */
 package com.zalratec.vmnovel.audioHistory
 
@@ -75,6 +78,10 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnItemClickListener { adapter, view, position -> onBookClick(adapter, view, position) }
         mAdapter.setOnItemChildClickListener { adapter, view, position -> onDeleteClick(adapter, view, position) }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            mAdapter.toggle(position)
+            true
+        }
         tvbutton.setOnClickListener {
             goToBookCityTab(it)
         }
@@ -88,11 +95,31 @@
     }
 
 
+    // Cancels a live selection first; only without one does it leave the screen.
     private fun goBack() {
-        finish()
-    }
-
+        if (mAdapter.isSelecting()) mAdapter.clearSelection() else finish()
+    }
+
+    // The system back key follows the same rule as the title bar arrow.
+    override fun onBackPressed() {
+        if (mAdapter.isSelecting()) mAdapter.clearSelection() else super.onBackPressed()
+    }
+
+    private fun deleteSelected() {
+        // The list is split before anything changes, so storage and the adapter drop the same
+        // entries.
+        val (chosen, kept) = mAdapter.data.partition { mAdapter.isSelected(it) }
+        chosen.forEach { PrefsManager.deleteAudioHistory(it) }
+        mAdapter.replaceData(kept)
+        checkData()
+    }
+
+    // Deletes the selected entries, or the whole history when nothing is selected.
     private fun clearHistory() {
+        if (mAdapter.isSelecting()) {
+            deleteSelected()
+            return
+        }
         PrefsManager.clearAudioHistory()
         // Storage is cleared first, then the adapter gets a fresh empty list, so the screen and
         // PrefsManager stay in step.
@@ -101,6 +128,10 @@
     }
 
     private fun onBookClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        if (mAdapter.isSelecting()) {
+            mAdapter.toggle(i)
+            return
+        }
         var item = adapter.getItem(i) as Books.Book
         // Opens the detail screen with this entry's book_id and is_player, passing an empty string
         // as the second argument.
@@ -142,8 +173,44 @@
     // Binds each Book to an it_audio_history row; BiqushuIds is an alias for R.id, so both refer
     // to the same id set.
     class Adapter : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_audio_history) {
+        // Entries are compared by reference, so equal-looking entries are selected separately.
+        private val selected = ArrayList<Books.Book>()
+
+        fun isSelecting(): Boolean = selected.isNotEmpty()
+
+        fun isSelected(book: Books.Book?): Boolean = selected.any { it === book }
+
+        fun toggle(position: Int) {
+            val book = getItem(position) ?: return
+            if (!selected.removeAll { it === book }) {
+                selected.add(book)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        fun clearSelection() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        // A new list may hold new objects, so the old selection would no longer match any row.
+        override fun replaceData(data: Collection<Books.Book>) {
+            selected.clear()
+            super.replaceData(data)
+        }
+
+        override fun remove(position: Int) {
+            val book = getItem(position)
+            selected.removeAll { it === book }
+            super.remove(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Books.Book?) {
+            // Dims the title and cover, not the row, whose own alpha the item animator resets.
+            val alpha = if (isSelected(item)) 0.4f else 1f
             helper.setText(R.id.tv_bookName, item?.book_name)
+                    .setAlpha(R.id.tv_bookName, alpha)
+                    .setAlpha(BiqushuIds.iv_book_icon, alpha)
                     .setText(BiqushuIds.tv_book_info, item?.book_brief)
                     .setText(BiqushuIds.tv_book_author, item?.author_name)
                     .setGone(R.id.ivPlayTag, !(item != null && item.is_player == 0))
